Each port setting has a check box that decides whether it is sent at all, but its Enable/Disable pair and number fields stay editable even when the box is unticked. On apply, those values are silently ignored and the setting is removed instead. A setting's controls should only be editable while its box is ticked, and they should follow the loaded data when the port changes.

The apply path treats every check box as the switch for its setting. A ticked pause box sends Add with the chosen radio value. An unticked one sends Remove with Disable, whatever the radios show. The upstream and downstream limits work the same way: unticked sends Delete and never reads the rate fields. The widgets do not reflect this. A user can pick Enable for loop detection, or type 512 into the upstream CIR field, leave the box unticked, press apply, and have the setting removed. Nothing on screen hints that the values were ignored.

I want each radio pair and each group of rate fields enabled exactly when its check box is ticked. A single private helper reads the seven boxes and sets the enabled state of the ten radio buttons and five number fields. There are two routes by which a box can change state. One is a user click, which fires the box's ActionListener, so I register one shared listener on all seven boxes. The other is refreshDate, which calls setSelected directly; that does not fire an ActionListener. So refreshDate calls the helper itself. It does so once just before its early return when srvProfile is null, and once at the very end after the lists have been scanned. I prefer this to an ItemListener, which would also fire for every setSelected inside refreshDate that changes a box's state. That would mean redundant calls in the middle of the reset whenever boxes were ticked, and the code would depend on listener timing rather than on one explicit sync point.

The initial helper call has to go after the number fields are created in createPanel. The radio buttons and check boxes exist earlier, but upcirField through dowmpirField are only built further down. Calling the helper before that would dereference null fields. I place the registration right after dowmpirField is created and call the helper once there, so the initial state is already consistent. All boxes start unticked, so everything starts disabled until data arrives. The unused macAgetimeField is not tied to any box and is left alone.

Nothing sent to the device changes. btnApplyAction still reads isSelected on the radios and getText on the fields. A disabled radio keeps its selection and a disabled field keeps its text, so a ticked box still sends the same Add entry. The unticked branches never read those widgets anyway. The "neither radio selected" case also stays the same: a ticked box with a cleared pair still clears the edit flag. refreshDate is still reached from the delayed re-read thread in setWindow off the event thread. The helper only adds setEnabled calls next to the existing setSelected and setText calls there, so it is no worse than before.

Two examples. The profile holds a pause entry for port 255 with value 1, and "All" is shown. Today the pause box is ticked and Enable is selected, with every other control editable. With the change, only the pause radios are enabled. Switching the combo to port 2, where there are no upstream entries, leaves upStreamChbox unticked and its three fields empty. Today they stay editable; now they are disabled until the user ticks the box. A test should tick and untick each box and check the matching controls follow. It should also check that after refreshDate the enabled state matches the ticked state, including after a failed fetch.

@@ -403,6 +403,7 @@
 		dowmpirField.clearInput();
 
 		if (srvProfile == null) {
+			updateSettingControls();
 			return;
 		}
 
@@ -526,6 +527,30 @@
 			}
 		}
 
+		updateSettingControls();
+	}
+
+	/**
+	 * Enables the radio pair or rate fields of each setting only while its check box is ticked,
+	 * because an unticked setting is sent as a removal and those values are not read on apply.
+	 */
+	private void updateSettingControls() {
+		pauseEnable.setEnabled(pauseChbox.isSelected());
+		pauseDisable.setEnabled(pauseChbox.isSelected());
+		loopdetectEnable.setEnabled(loopdetectChbox.isSelected());
+		loopdetectDisable.setEnabled(loopdetectChbox.isSelected());
+		phyControlEnable.setEnabled(phyControlChbox.isSelected());
+		phyControlDisable.setEnabled(phyControlChbox.isSelected());
+		AutonegEnable.setEnabled(AutonegChbox.isSelected());
+		AutonegDisable.setEnabled(AutonegChbox.isSelected());
+		disableLoopEnable.setEnabled(disableLoopChbox.isSelected());
+		disableLoopDisable.setEnabled(disableLoopChbox.isSelected());
+
+		upcirField.setEnabled(upStreamChbox.isSelected());
+		uppbdField.setEnabled(upStreamChbox.isSelected());
+		upebsField.setEnabled(upStreamChbox.isSelected());
+		dowmcirField.setEnabled(downStreamChbox.isSelected());
+		dowmpirField.setEnabled(downStreamChbox.isSelected());
 	}
 
 	/**
@@ -744,6 +769,22 @@
 
 		dowmcirField = DradetiaSwingFactory.getNumberField("OnuPortInfo.dnLimitCbsLabel");
 		dowmpirField = DradetiaSwingFactory.getNumberField("OnuPortInfo.dnLimitPirLabel");
+
+		// A user click on a check box enables or disables the controls of its setting.
+		ActionListener checkBoxListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSettingControls();
+			}
+		};
+		pauseChbox.addActionListener(checkBoxListener);
+		loopdetectChbox.addActionListener(checkBoxListener);
+		phyControlChbox.addActionListener(checkBoxListener);
+		AutonegChbox.addActionListener(checkBoxListener);
+		disableLoopChbox.addActionListener(checkBoxListener);
+		upStreamChbox.addActionListener(checkBoxListener);
+		downStreamChbox.addActionListener(checkBoxListener);
+		updateSettingControls();
 
 		JLabel typeLabel = DradetiaSwingFactory.getLabel("typeLabel");
 		JLabel activeLabel = DradetiaSwingFactory.getLabel("activeLabel");
